The returnUpdates endpoint is only checked in one state: a single mine uncovered by the second player, with every other square still covered. Nothing checks that the uncovered board shows a number a player uncovers, or marks the first player's mines differently from the second player's. Nothing checks that the reported turn follows a sequence of moves, or that a new game starts fully covered while another game already has squares uncovered. The suite should pin these states down through returnUpdates as well as through returnValue. The shared board arithmetic should live in one place, not inline in each test.

The suite drives the generic endpoints through an in-process Jersey container and then reads the games and players tables over JDBC. Two tests touch the play itself. returnValueUncoversSquaresAndPassesTheTurn checks only the answers of returnValue and the Turn column. returnUpdatesGivesTurnAndUncoveredBoard makes one move, rui on the first mine, and compares the returnUpdates map to Turn "rui" and a board of 256 '9' characters with '#' at that mine. That is the only Uncover_Matrix value the suite ever states.

That leaves real gaps in what the endpoint promises a client. From the returnValue test we know an uncovered number answers its digit and passes the turn, rui's mine answers "#" and keeps the turn with rui, and ana's mine answers "*" and gives the turn to ana. None of this is checked against the board a client polls for. A server could answer returnValue correctly and still leave Uncover_Matrix untouched for numbers or for ana's mines. No test would notice. Nor is there any check that one game's moves stay out of another game's board, although connectGame/ana opens a second game as soon as the first one is full.

So I want two new cases. The first plays the same three moves as the returnValue test and reads returnUpdates after each one. The second makes a move in one game, opens another, and checks that the new game is entirely covered while the first still shows its move.

Picking the numbered square needs care. The returnValue test takes the first non-mine square, and that square may hold '0'. For returnValue that is fine, because the answer is just the character. For the whole board it is not. Nothing in the suite says whether a '0' opens its neighbours, and I do not want the expected board to rest on that. I will pick the first square holding '1' to '8' instead. With 51 mines on 256 squares such a square always exists, since any mine with a non-mine neighbour gives it a count of at least one. The helper still fails with an AssertionError showing the matrix rather than looping off the end.

Here is an example. Say the dealt matrix starts ".2.." and so on. The first mine is index 0, the second is index 2, and the numbered square is index 1. After ana uncovers index 1, returnValue answers "2". The expected board is '9' everywhere except '2' at index 1, with Turn "rui". After rui's request on index 0 it answers "#", and the board also has '#' at index 0 with Turn still "rui". After ana's request on index 2 it answers "*", and the board has '*' at index 2 with Turn "ana". If the matrix instead started "0.1", the old first-non-mine loop would pick index 0 and its '0'. The new helper skips to index 2, which holds '1'.

The three states share a lot of construction. Today the existing returnUpdates test builds the covered board inline by turning 256 NUL characters into '9', then fills a HashMap by hand and calls target(...).request().get(Map.class) twice. Repeating that three more times would bury the moves under boilerplate. I will add a helper for the fully covered board, returned as a StringBuilder so each test can set its marks. I will add another that builds the expected Turn and Uncover_Matrix map, and one that reads returnUpdates for a game id as a map. The existing test then uses the same helpers. Its assertions keep the same values: Turn "rui", '#' at the mine, and the singleton Error map for game 0. The request paths stay the same, since the helper still asks for generic/returnUpdates/ plus the id.

The neighbour counting in dealtBoardsHold51MinesAnywhereAndTheirCounts is the other piece of board arithmetic. It sits as two nested loops inside the per-square loop. I will lift it into a static method that takes the matrix and the square's x and y. The bounds stay the same: dx and dy from -1 to 1, the centre skipped, nx and ny kept in 0 to 15, and index nx*16+ny compared with '.'. The dealt-board test keeps its assertion that a non-mine square equals '0' plus the count. The edgeMine check and the 256-length and 51-mine checks are untouched. Nothing is loosened; the same condition is just computed in one named place with the comment beside it.

I considered making the new moves through direct SQL updates instead of returnValue, so the board state would not depend on the endpoint under test. But the point is that the two endpoints agree. Writing Uncover_Matrix directly would only test that returnUpdates echoes a column, and it would tie the suite to how the server stores marks.

For the second case, the ordering of the SQL read matters. setUp empties both tables, so column("SELECT Matrix FROM games").get(0) sees exactly one game only while only one exists. I read the first game's matrix before ana's second connectGame opens the second game. After that I never query the games table without a key. I do not know the name of the id column, so I avoid a WHERE clause altogether.

On the new game I only compare the Uncover_Matrix entry with the fully covered board. Its Turn is not pinned anywhere in the suite, and guessing it would make the test assert something the server never promised. I also check that the answer to ana's second connectGame carries "ana" as its second field, as secondPlayerJoinsTheOpenGame already does. I also check that its id differs from the first game's, so the case cannot pass by reading the same game twice. I use assertTrue with a negated equals rather than pulling in another Assert import.

The first game's board must still show rui's '#' with Turn "rui" after the second game opens. That pins that opening a game does not reset or rewrite an existing one. The raw Map that get(Map.class) returns compares fine against a HashMap<String, String> in assertEquals, because map equality is by entries. The Uncover_Matrix entry comes back as an Object whose equals is String equality.

The header comment describes the helpers by name: get() for text bodies, and sql() and column() for JDBC. I will extend it to mention the map reader, so that remark stays complete. I will also move the "256 NUL characters" explanation onto the covered-board helper, where that construction now lives, and leave a shorter comment in the existing test about what is marked.

There are some edge cases in the picks. If the first two mines happened to be adjacent to the numbered square, nothing changes, because each move sets only its own index. A number uncovered earlier cannot be overwritten by a later mine request on another index. The three indices are always distinct, since the numbered square is never '.' and mine2 is searched from mine+1.

With these, the suite pins down what a polling client sees after each move. A number shows as its digit. rui's mines show as '#' and ana's as '*'. Turn in returnUpdates matches the Turn column the returnValue test reads. A fresh game is all '9' regardless of other games. The Error answer for an unknown id stays exactly as it is checked today.

@@ -2,8 +2,9 @@
  * Exercises the generic endpoints in an in-process Jersey container against a local MySQL
  * database, then checks the games and players tables directly over JDBC. Each test starts with
  * both tables emptied by setUp, so queries such as column(...).get(0) see only the games that test
- * created. get() issues GET requests under generic/ and reads the body as text, while sql() and
- * column() each open and close their own connection per call.
+ * created. get() issues GET requests under generic/ and reads the body as text, updates() reads a
+ * returnUpdates answer as a map, while sql() and column() each open and close their own connection
+ * per call.
  */
 package com.Torlato;
 
@@ -52,6 +53,10 @@
         return target("generic/" + path).request().get(String.class);
     }
 
+    private Map<?, ?> updates(String game) {
+        return target("generic/returnUpdates/" + game).request().get(Map.class);
+    }
+
     private static Connection connect() throws SQLException {
         return DriverManager.getConnection("jdbc:mysql://localhost:8889/minesweeper", "root", "<db-password>");
     }
@@ -76,6 +81,54 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Counts the mines around square (x, y) of a 16 by 16 board stored row-major, square (x, y) at
+     * index x*16+y, with '.' marking a mine.
+     */
+    private static int mines(String matrix, int x, int y) {
+        int mines = 0;
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dy = -1; dy <= 1; dy++) {
+                int nx = x + dx, ny = y + dy;
+                // Skips the centre square and neighbours off the board, so corner (0,0) counts
+                // only three.
+                if ((dx != 0 || dy != 0) && nx >= 0 && nx < 16 && ny >= 0 && ny < 16
+                        && matrix.charAt(nx * 16 + ny) == '.') {
+                    mines++;
+                }
+            }
+        }
+        return mines;
+    }
+
+    /**
+     * Returns the index of the first square holding a count from '1' to '8', so the expected board
+     * does not depend on how uncovering a '0' spreads.
+     */
+    private static int firstNumber(String matrix) {
+        for (int i = 0; i < matrix.length(); i++) {
+            char square = matrix.charAt(i);
+            if (square >= '1' && square <= '8') {
+                return i;
+            }
+        }
+        throw new AssertionError("no numbered square in " + matrix);
+    }
+
+    /**
+     * Returns a fully covered board as returnUpdates shows it: 256 NUL characters replaced by '9'.
+     */
+    private static StringBuilder covered() {
+        return new StringBuilder(new String(new char[256]).replace('\0', '9'));
+    }
+
+    private static Map<String, String> updatesOf(String turn, CharSequence uncovered) {
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Turn", turn);
+        expected.put("Uncover_Matrix", uncovered.toString());
+        return expected;
     }
 
     @Test
@@ -113,22 +166,10 @@
             assertEquals(51, matrix.replaceAll("[^.]", "").length());
             for (int x = 0; x < 16; x++) {
                 for (int y = 0; y < 16; y++) {
-                    int mines = 0;
-                    for (int dx = -1; dx <= 1; dx++) {
-                        for (int dy = -1; dy <= 1; dy++) {
-                            int nx = x + dx, ny = y + dy;
-                            // Skips the centre square and neighbours off the board, so corner
-                            // (0,0) counts only three.
-                            if ((dx != 0 || dy != 0) && nx >= 0 && nx < 16 && ny >= 0 && ny < 16
-                                    && matrix.charAt(nx * 16 + ny) == '.') {
-                                mines++;
-                            }
-                        }
-                    }
                     char square = matrix.charAt(x * 16 + y);
                     // A non-mine square must hold its count as a digit, for example '0'+3 gives
                     // '3'.
-                    assertTrue(square == '.' || square == (char) ('0' + mines));
+                    assertTrue(square == '.' || square == (char) ('0' + mines(matrix, x, y)));
                     // At least one of the five boards must put a mine in the first row or column.
                     edgeMine |= square == '.' && (x == 0 || y == 0);
                 }
@@ -182,16 +223,54 @@
         int mine = column("SELECT Matrix FROM games").get(0).indexOf('.');
         get("returnValue/rui/" + game + "/" + mine);
 
-        // 256 NUL characters replaced by '9' give the expected board before the uncovered mine is
-        // marked '#'.
-        StringBuilder uncovered = new StringBuilder(new String(new char[256]).replace('\0', '9'));
+        // The board is fully covered with '9' except the uncovered mine, marked '#'.
+        StringBuilder uncovered = covered();
         uncovered.setCharAt(mine, '#');
-        Map<String, String> expected = new HashMap<>();
-        expected.put("Turn", "rui");
-        expected.put("Uncover_Matrix", uncovered.toString());
-        assertEquals(expected, target("generic/returnUpdates/" + game).request().get(Map.class));
+        assertEquals(updatesOf("rui", uncovered), updates(game));
         // A game id with no game answers a single Error entry.
-        assertEquals(Collections.singletonMap("Error", "error"),
-                target("generic/returnUpdates/0").request().get(Map.class));
+        assertEquals(Collections.singletonMap("Error", "error"), updates("0"));
+    }
+
+    @Test
+    public void returnUpdatesShowsNumbersAndEachPlayersMines() throws SQLException {
+        String game = get("connectGame/ana").split(",")[0];
+        get("connectGame/rui");
+        String matrix = column("SELECT Matrix FROM games").get(0);
+        int number = firstNumber(matrix);
+        int mine = matrix.indexOf('.');
+        int mine2 = matrix.indexOf('.', mine + 1);
+        StringBuilder uncovered = covered();
+
+        // An uncovered number shows its digit and the turn passes to rui.
+        assertEquals("" + matrix.charAt(number), get("returnValue/ana/" + game + "/" + number));
+        uncovered.setCharAt(number, matrix.charAt(number));
+        assertEquals(updatesOf("rui", uncovered), updates(game));
+        // Rui's mine shows '#' and rui keeps the turn.
+        assertEquals("#", get("returnValue/rui/" + game + "/" + mine));
+        uncovered.setCharAt(mine, '#');
+        assertEquals(updatesOf("rui", uncovered), updates(game));
+        // Ana's mine shows '*' and the turn goes to ana.
+        assertEquals("*", get("returnValue/ana/" + game + "/" + mine2));
+        uncovered.setCharAt(mine2, '*');
+        assertEquals(updatesOf("ana", uncovered), updates(game));
+    }
+
+    @Test
+    public void aNewGameStartsFullyCoveredWhateverOtherGamesUncover() throws SQLException {
+        String first = get("connectGame/ana").split(",")[0];
+        get("connectGame/rui");
+        // Read while the first game is the only row in games.
+        int mine = column("SELECT Matrix FROM games").get(0).indexOf('.');
+        assertEquals("#", get("returnValue/rui/" + first + "/" + mine));
+
+        // With the first game full, ana's next connectGame opens a second game.
+        String[] opened = get("connectGame/ana").split(",");
+        assertEquals("ana", opened[1]);
+        assertTrue(!first.equals(opened[0]));
+        assertEquals(covered().toString(), updates(opened[0]).get("Uncover_Matrix"));
+
+        StringBuilder uncovered = covered();
+        uncovered.setCharAt(mine, '#');
+        assertEquals(updatesOf("rui", uncovered), updates(first));
     }
 }
